A screen that saves a profile cannot tell whether the save worked. The update discards its converted reply, and login, profile fetch and update all swallow exceptions, so a dropped connection looks the same as a request still running. Callers should be able to ask, optionally, how each of the three requests ended: a converted reply with its bean, nothing usable, or an exception with its cause. They should hear once per request, and never after the scope is cancelled. With no scope, nothing runs or is reported. Existing calls must keep compiling and behaving as they do.

The three requests share one shape: launch on the scope, do the HTTP work inside withIOContext, and catch every Exception with a comment saying that failures are ignored. For login and getUser some information still gets out through the view model. For updateUser nothing does: the reply is converted to UserResult and dropped, and the comment there admits that callers get no signal of success or failure. That is the sharpest gap, because saving a profile is exactly where a screen wants to show a confirmation or offer another try.

The fetch path is only slightly better. A missing client or a failed conversion sets userBean to null, but an exception skips that assignment and lands in the empty catch. Whoever watches userBean sees no change at all, which is also what they see while the request is in flight. A login made with a null view model is worse still, as the only thing left behind is a possible token in SPUtils.

I want one answer for all three requests, and it has to be optional. PersonInfoViewModel calls updateUser with six arguments and getUser with one, and a test calls login with a null view model as its third argument. A trailing callback parameter that defaults to null keeps those calls valid and keeps them quiet. Returning a value would not work, since the functions come back before the coroutine finishes, and a returned Job would say only that the work is over, because the catch hides the failure from it. Another holder on CommonViewModel would follow the existing habit, but it would alter a different class, and it would not help a caller who passes no view model.

A plain Boolean would be too coarse. The present code already has three distinct endings: a bean comes back, null comes back, or something throws. I model those as a small sealed type nested in UserInfoRequest, so that it cannot collide with a type elsewhere in the package. Received carries the bean, Empty covers a null result, and Failed carries the exception. I avoid calling the first one success. A converted UserResult probably has its own way of saying that the server turned the update down, and this class does not inspect it, so the honest claim is that a reply arrived and was converted. The caller gets the bean and can judge.

Take an update with nickname "nick" and sex 1 while the connection is down, so that the client call throws an IOException. Under the present lines the catch absorbs it and the coroutine ends, leaving the caller with nothing. Under the new lines the catch yields Failed holding that IOException, and the callback receives it. If HttpClient.Builder.getInstance() returns null instead, the block returns null and today that null is discarded; with the new lines it becomes Empty. If conversion gives a UserResult, the callback receives Received with that same object.

Where the callback runs matters. If I invoked it inside the try block, an exception thrown by the caller's own code would fall into our catch, be labelled a failed request, and trigger a second call. So the try becomes an expression that produces the outcome, and the callback is invoked after it. That gives at most one call per request. The price is that a callback which throws now fails in the scope like any other coroutine code there, which seems right: it is the caller's bug, and hiding it would repeat the problem I am solving. Existing callers pass no callback, so this cannot touch them.

Cancellation needs care because CancellationException is an Exception and the catch takes it too. If a screen goes away mid-request, reporting Failed would run UI code for a screen that no longer exists. Checking isActive just before the call avoids that. I prefer it to filtering on the exception type, because a coroutine timeout inside the request is also a CancellationException, yet the launched coroutine is still active then, and the caller should hear of it as a failure. The check also covers a scope cancelled after the reply was converted.

Ordering stays friendly to the view model. In getUser the outcome is built after userBean is assigned, so a callback that reads userBean finds the new value. In login it comes after the token has been put into SPUtils, so a caller moving to the next screen on Received can rely on any non-empty token being stored. Should that store throw, login reports Failed, which is fair since the session was not kept.

Besides a cancelled scope, a null scope remains the one silent case. Nothing is launched, so there is no coroutine to report from, and I would rather state that in the class comment than call back synchronously from a function that otherwise always answers from the scope. The comments about ignored failures and the discarded update result stop being true, so they have to change along with the code.

Tests should pin down each ending for updateUser, since it has no other output: a converted reply gives Received with the same bean, a null result gives Empty, and a throwing client gives Failed with that exception. One case should cancel the scope during a request and assert that the callback never runs. Another should have the callback throw and assert that it was entered only once. The static HttpClient lookup probably makes faking the client awkward, so how best to substitute it still has to be checked.

@@ -2,7 +2,7 @@
  * Runs login, profile fetch and profile update requests on the given coroutine scope. Each request
  * builds its HTTP call inside withIOContext and converts the result into a bean. Login and fetch
  * results are written to value holders on the supplied CommonViewModel. Login also stores a
- * non-empty token in SPUtils under "token".
+ * non-empty token in SPUtils under "token". Each request can also tell its caller how it ended.
  */
 package com.tw.sylazo.data.request
 
@@ -15,16 +15,36 @@
 import com.tw.sylazo.data.bean.UserResult
 import com.tw.sylazo.ui.CommonViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * When viewModelScope is null, login, getUser and updateUser launch nothing and return silently.
+ * Otherwise each calls onOutcome once, from the scope, after any view model value is written. It is
+ * not called once the scope has been cancelled.
  */
 class UserInfoRequest(private val viewModelScope: CoroutineScope?) {
 
-    fun login(userName: String, pwd: String, commonViewModel: CommonViewModel?) {
+    /** How a request ended. */
+    sealed class Outcome<out T : Any> {
+        /** The reply was converted; whether the server accepted the request is for the bean to tell. */
+        data class Received<out T : Any>(val bean: T) : Outcome<T>()
+
+        /** There was no client, no reply, or nothing the reply could be converted to. */
+        object Empty : Outcome<Nothing>()
+
+        /** The request threw. */
+        data class Failed(val error: Exception) : Outcome<Nothing>()
+    }
+
+    fun login(
+        userName: String,
+        pwd: String,
+        commonViewModel: CommonViewModel?,
+        onOutcome: ((Outcome<LoginBean>) -> Unit)? = null,
+    ) {
         viewModelScope?.launch {
-            try {
+            val outcome = try {
                 val data = withIOContext {
                     // A missing client yields null, which is then written to loginBean just like a
                     // failed conversion.
@@ -41,15 +61,21 @@
                         SPUtils.getInstance().put("token", this.token)
                     }
                 }
+                outcomeOf(data)
             } catch (e: Exception) {
-                // request failures are ignored
+                // not rethrown into the scope; only onOutcome hears of it
+                Outcome.Failed(e)
             }
+            if (isActive) onOutcome?.invoke(outcome)
         }
     }
 
-    fun getUser(commonViewModel: CommonViewModel?) {
+    fun getUser(
+        commonViewModel: CommonViewModel?,
+        onOutcome: ((Outcome<UserBean>) -> Unit)? = null,
+    ) {
         viewModelScope?.launch {
-            try {
+            val outcome = try {
                 val data = withIOContext {
                     val httpClient = HttpClient.Builder.getInstance() ?: return@withIOContext null
                     val httpResult = httpClient.getUser()
@@ -57,9 +83,12 @@
                 }
                 // A missing client or failed conversion clears userBean to null.
                 commonViewModel?.userBean?.value = data
+                outcomeOf(data)
             } catch (e: Exception) {
-                // request failures are ignored
+                // not rethrown into the scope; only onOutcome hears of it
+                Outcome.Failed(e)
             }
+            if (isActive) onOutcome?.invoke(outcome)
         }
     }
 
@@ -70,22 +99,27 @@
         height: String,
         weight: String,
         target: String,
+        onOutcome: ((Outcome<UserResult>) -> Unit)? = null,
     ) {
         viewModelScope?.launch {
-            try {
-                withIOContext {
+            val outcome = try {
+                val data = withIOContext {
                     val httpClient = HttpClient.Builder.getInstance() ?: return@withIOContext null
                     val httpResult =
                         httpClient.updateUser(nickName, sex, avg, height, weight, target)
-                    // The converted result is discarded, so callers get no signal of success or
-                    // failure.
                     httpResult?.dataConvert<UserResult>()
                 }
+                outcomeOf(data)
             } catch (e: Exception) {
-                // request failures are ignored
+                // not rethrown into the scope; only onOutcome hears of it
+                Outcome.Failed(e)
             }
+            if (isActive) onOutcome?.invoke(outcome)
         }
     }
 
+    private fun <T : Any> outcomeOf(bean: T?): Outcome<T> =
+        if (bean == null) Outcome.Empty else Outcome.Received(bean)
+
 
 }
